Both public read methods on the user permission-change servlet end in the same catch block, copied line for line. Each checks for a missing event source, builds the same German "no permission changes found for this ID" message, and otherwise wraps the failure in ServerAccessException. Only the first copy explains what it does. If the message or the rules change, both copies must be edited the same way, and it is easy to miss one. The goal is a single shared translation of read failures, with the same exceptions, texts and causes that clients get today from either method.

Right now `readPermissionChangesForPermissionHolder` and `readPermissionsForPermissionHolderAt` each catch `Exception` around their call into `UserMetaDataService`. Each then runs `ThrowableUtil.getCause` on the caught exception. If the cause is a `UserMetaDataService.NoEventSourceFoundException`, each throws an `IllegalUserActionException` whose text comes from `UIText.textDE` with `%1` bound to `Int64.valueOf(permissionHolderId)`, and the caught exception is attached as cause. In every other case each throws `new ServerAccessException(checked)`. The two blocks match token for token. Only the first carries the comment that explains the cause test, so a reader of the second method has to compare them by eye to learn that they agree.

That duplication is the weakness. The German text is the one a client shows when a holder has no history, and it is spelled out twice. If the wording is adjusted, or a new known cause is recognised, one method could be updated and the other forgotten. The two endpoints would then report the same situation differently.

I want a private static method that takes the holder ID and the caught exception and returns the exception to throw. Each catch block then reduces to `throw translateReadFailure(permissionHolderId, checked);`. The method returns instead of throwing for a reason. A `throw` at the call site lets the compiler see that the catch block never completes normally. That matters in `readPermissionsForPermissionHolderAt`: `togglePermissionStore` and `userAdministrationRole` are assigned only inside the try, and the code after the catch relies on definite assignment. With a void helper that throws internally, javac would no longer accept those reads. The file already uses this pattern in `passThroughException`, which returns an exception so the caller can write `throw`, and both public methods carry `@SneakyThrows`. So throwing a returned `Exception` compiles even though `IllegalUserActionException` is probably checked. The helper returns `Exception`, matching `passThroughException`. Both constructed types are named as exceptions and are probably `Exception` subclasses; that still has to be checked against the shared module.

I did consider folding the whole try/catch into a wrapper that takes a supplier. The two try bodies are shaped differently, though: one returns directly and the other assigns two locals. A functional wrapper would need a checked-exception-tolerant interface that the file does not have. Extracting only the translation is smaller and covers exactly the part that is duplicated.

The explanatory comment from the first copy moves into the helper. I adjust it to say that the caught exception is attached to whatever is returned, rather than thrown, so it stays accurate. The `//noinspection OverlyBroadCatchBlock` markers sat on the fully qualified constructor calls inside the catch blocks. Those calls now live in a plain method, so the markers no longer apply and go away. Inside the helper I use the simple name `IllegalUserActionException`, which is already imported and is the same class the fully qualified name referred to. The comment above the two locals, saying every path through the catch throws, stays true.

Behaviour stays the same for both methods. Take holder 42, where the service fails with an exception whose cause is `NoEventSourceFoundException`. Today both methods throw an `IllegalUserActionException` with the message "Für den Benutzer mit der ID '42' wurden keine Änderungen an Berechtigungen gefunden." and the original exception as cause. After the change the helper builds exactly that object and the catch throws it. If instead the service throws an `IllegalStateException` whose cause is unrelated, both methods throw `new ServerAccessException(thatException)` before and after. The access check in `requireUserWorkspaceAccess` still runs before each try, so a refusal is never routed through the translation.

One edge case is `ThrowableUtil.getCause` returning the exception itself or null. The `instanceof` test handles both exactly as before, since the expression is unchanged. The deleted-object loop and its `passThroughException` catch are untouched.

A test should call each public method with a service that fails with a missing event source. It should assert the exception type, the rendered message containing the ID, and that the cause is the caught exception. A second case should make the service fail with an arbitrary runtime exception and assert a `ServerAccessException` wrapping it. Both methods should be covered, so the test guards against the paths diverging again.

@@ -67,25 +67,8 @@
         }
         catch (final Exception checked)
         {
-            // The test below is made on what ThrowableUtil.getCause returns for the caught
-            // exception, while the caught exception itself is attached to whatever is thrown. A
-            // missing event source yields a German message saying that no permission changes were
-            // found for that ID.
-            final Throwable cause = ThrowableUtil.getCause(checked);
-
-            // known issues
-            if (cause instanceof UserMetaDataService.NoEventSourceFoundException)
-            {
-                //noinspection OverlyBroadCatchBlock
-                throw new com.calnolio.identifiable.server.modelaccess.IllegalUserActionException(
-                    UIText.textDE("Für den Benutzer mit der ID '%1' wurden keine Änderungen an Berechtigungen gefunden.")
-                          .param("%1", Int64.valueOf(permissionHolderId))
-                          .build(),
-                    checked);
-            }
-
-            // unexpected
-            throw new ServerAccessException(checked);
+            // A missing event source becomes a user-facing message; anything else is wrapped.
+            throw translateReadFailure(permissionHolderId, checked);
         }
     }
 
@@ -116,21 +99,7 @@
         }
         catch (final Exception checked)
         {
-            final Throwable cause = ThrowableUtil.getCause(checked);
-
-            // known issues
-            if (cause instanceof UserMetaDataService.NoEventSourceFoundException)
-            {
-                //noinspection OverlyBroadCatchBlock
-                throw new com.calnolio.identifiable.server.modelaccess.IllegalUserActionException(
-                    UIText.textDE("Für den Benutzer mit der ID '%1' wurden keine Änderungen an Berechtigungen gefunden.")
-                          .param("%1", Int64.valueOf(permissionHolderId))
-                          .build(),
-                    checked);
-            }
-
-            // unexpected
-            throw new ServerAccessException(checked);
+            throw translateReadFailure(permissionHolderId, checked);
         }
 
         // 1. determine deleted objects present in permission store
@@ -201,6 +170,35 @@
     }
 
     /**
+     * <p>Translates a failure while reading the permission history of a holder into the exception
+     * the client receives.</p>
+     * @param permissionHolderId ID of the user or group whose history was read.
+     * @param checked Exception caught while reading.
+     * @return Exception to throw.
+     */
+    private static Exception translateReadFailure(final long permissionHolderId, final Exception checked)
+    {
+        // The test below is made on what ThrowableUtil.getCause returns for the caught
+        // exception, while the caught exception itself is attached to whatever is returned. A
+        // missing event source yields a German message saying that no permission changes were
+        // found for that ID.
+        final Throwable cause = ThrowableUtil.getCause(checked);
+
+        // known issues
+        if (cause instanceof UserMetaDataService.NoEventSourceFoundException)
+        {
+            return new IllegalUserActionException(
+                UIText.textDE("Für den Benutzer mit der ID '%1' wurden keine Änderungen an Berechtigungen gefunden.")
+                      .param("%1", Int64.valueOf(permissionHolderId))
+                      .build(),
+                checked);
+        }
+
+        // unexpected
+        return new ServerAccessException(checked);
+    }
+
+    /**
      * <p>For as-cast catching of checked exceptions in runtime methods.</p>
      * @param e Exception to throw.
      * @return Given exception.
